The general-case horizon in the two-point equidistant projection can report the wrong replicate value. Any western longitudes that come before the first eastern one in the ring are never counted. A border that spans both sides of the central meridian then gets replicate 2 instead of 3.

At the end of the general case, HorizonTracer scans the rebuilt ring in rfin to decide which sides of the central meridian it touches. The result picks replicate: 3 when both sides occur, 2 when only east occurs, and 1 otherwise. Inside the labelled scan block, the code handles a point differently depending on hasEast. While hasEast is still 0, it assigns hasEast from the current point. Then, because mm is normally 0, it leaves the block with break scan. The west test after it is therefore only reached once an eastern point has already been seen. Every western point that precedes the first eastern point is ignored.

Take a ring whose longitudes start at -0.5, -0.3 and continue with 0.4 and 0.6. Today the first two points leave hasEast at 0 and skip the west test. The third point sets hasEast to 1. The fourth point is tested for west but is positive. The loop ends with hasEast 1 and hasWest 0, so replicate becomes 2 although the ring plainly covers both sides. With both tests applied to every point, the first point already sets hasWest. The third sets hasEast, the loop condition ends the scan, and replicate becomes 3. A ring that starts with an eastern point is unaffected either way, because the west test then runs for every later point.

The early exit seems to exist only to avoid a second comparison. I drop the labelled block and evaluate each point independently: a positive longitude sets hasEast and a negative one sets hasWest. This also lets the loop condition stop the scan as soon as both flags are set. Points at exactly 0.0 still count for neither side, as before. The per-iteration `if (mm != 0) break;` stays in place, and the replicate decision below the loop does not change. Its comment still describes it correctly.

A test should build a general-case horizon whose first ring points lie west of the central meridian and whose later points lie east, and assert replicate 3. It should also check that a purely western ring still yields 1.

@@ -870,20 +870,15 @@
         int idx = 0;
         while (idx < count && (hasEast == 0 || hasWest == 0))
         {
-          scan:
-          {
-            if (hasEast == 0)
-            {
-              hasEast = rfin[idx * 2 + 0] > 0.0 ? 1 : 0;
-              if (mm == 0)
-              {
-                break scan;
-              }
-            }
-            if (hasWest == 0 && rfin[idx * 2 + 0] < 0.0)
-            {
-              hasWest = rfin[idx * 2 + 0] < 0.0 ? 1 : 0;
-            }
+          // Every point is tested for both sides, so western points seen before the first
+          // eastern one are counted as well.
+          if (rfin[idx * 2 + 0] > 0.0)
+          {
+            hasEast = 1;
+          }
+          if (rfin[idx * 2 + 0] < 0.0)
+          {
+            hasWest = 1;
           }
           idx++;
           if (mm != 0) break;
